A live-now banner can arrive with an incomplete or unusable record, and the banner view copes badly. A blank image URL makes binding throw, and tapping a banner that lacks the link in use, or whose link no installed app can open, crashes the app. One bad banner should not take the screen down. Without an image, the view should show only its black background and never a previous banner's picture. Without a link, it should not react to taps. A link nothing can open should be ignored, and only taps that open something should be tracked.

The view trusts every field of the banner it is given. Binding passes the image URL straight to Picasso, and a tap passes either the TV-guide URL or the redirect URL straight to Uri.parse and then to startActivity. None of these steps asks whether the value is usable, so a gap in the banner record becomes an exception on the main thread. Banner records are probably edited remotely, which makes an empty field an ordinary event and not a programming mistake.

The image case is the narrower one. Picasso accepts a null path and treats it as a request with nothing to load, but it rejects an empty or whitespace-only string with an IllegalArgumentException. With an image URL of "", the present setModel throws at load, before fit or into is reached. With my version, the same banner cancels whatever Picasso is doing for this view, sets the drawable to null and returns, leaving the black background that init applies. A whitespace-only value such as "  " follows the same route, which is why the check has to trim and a plain emptiness test is not enough.

Cancelling and clearing both matter, and simply skipping the load is not sufficient. Both adapters that create this view wrap it in a view holder, so an instance is probably rebound to different banners. If the previous banner's picture is already displayed, skipping the load leaves it in place above the new banner's link. If it is still loading, clearing the drawable alone lets the old picture land a moment later. cancelRequest deals with the second situation and setImageDrawable(null) with the first.

The tap has two separate failures. The first is a missing link. Take a banner whose redirect URL is fine but whose TV-guide URL is null, in a view where useTvGuideUrl has been called: today the conditional picks null, and Uri.parse throws a NullPointerException. An empty string gets past the parser but gives an intent with empty data, which normally no activity accepts. Under the new lines both values count as blank, so the tap does nothing.

I prefer to make such a banner properly inert and not only guard the handler. A view that claims to be clickable and then ignores the touch is misleading, especially to accessibility services, which read that flag. So the clickable state follows whether the link in use is present. It is recomputed in setModel, because a new banner may have or lack a link, and in useTvGuideUrl, because that call changes which link counts. The TV-guide adapter switches the URL on a freshly created view, before any model is set, so the lookup has to tolerate a missing model there and simply report no link.

There is an ordering detail in init. setOnClickListener makes a view clickable as a side effect, so the state has to be recomputed after that call, otherwise a view without a model would still accept taps. The handler also keeps its own check, since performClick invokes the listener whatever the clickable flag says. The two checks share the same lookup, so they cannot disagree about which URL is in use.

The second tap failure is a link that is present but cannot be opened, for example one with a scheme no installed app handles, or one with the scheme left out. Here startActivity throws ActivityNotFoundException, and today nothing catches it. I catch precisely that exception around precisely that call. Asking the package manager beforehand is the alternative, but the answer can be out of date by the time the activity starts, and on newer platform versions it is affected by package visibility rules. Catching the documented exception is simpler and more reliable. A broader catch would hide unrelated faults, so I avoid it.

Tracking needs a little care. At present trackEvent runs after startActivity, so it is reached only when the launch does not throw. Once the exception is swallowed, falling through would start counting taps that opened nothing, so the catch returns first. For a banner with a good link, the intent action, the data, the order of launch and tracking, and the event token all stay as they are.

I considered falling back to the redirect URL when the TV-guide URL is missing, since both are on the model. I decide against it: the caller has asked for the TV-guide destination, and quietly sending the user elsewhere is a product decision that this view should not take. I also leave a null model passed to setModel alone. It still fails on reading the image URL, as it does now, because the concern here is an incomplete banner and not an absent one.

Tests should pin down that binding "" or "  " as the image URL does not throw and clears a drawable set earlier; that clickability is false with no link and true again after rebinding to a banner that has one; that calling useTvGuideUrl after binding updates it; and that performClick on a linkless banner starts no activity. A context whose startActivity throws ActivityNotFoundException should show that the tap is swallowed. A complete banner should still launch ACTION_VIEW with the selected URL.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows a LiveNowBanner's image at a fixed height and opens one of the banner's
  * URLs when tapped. The model arrives through setModel and is loaded with Picasso; a click then
- * starts an ACTION_VIEW activity. useTvGuideUrl() switches which URL the click opens.
+ * starts an ACTION_VIEW activity. useTvGuideUrl() switches which URL the click opens. A banner
+ * without an image shows only the background, and one without the URL in use is not clickable.
  */
 package com.galvimex.and.foxsports.livenow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +25,8 @@
     private LiveNowBanner mModel;
     /**
      * Set only by useTvGuideUrl() and never cleared, so once set, every later click on this view
-     * opens the TV-guide URL.
+     * opens the TV-guide URL. There is no fallback to the redirect URL when a banner has no
+     * TV-guide URL.
      */
     private boolean useTvGuideUrl;
 
@@ -50,11 +53,21 @@
     @Override
     public void setModel(LiveNowBanner model) {
         mModel = model;
+        updateClickable();
+
+        String imageUrl = mModel.getImageUrl();
+        if (isBlank(imageUrl)) {
+            // Picasso throws on an empty path. A reused view may also still show, or be loading,
+            // the previous banner's image.
+            Picasso.with(getContext()).cancelRequest(this);
+            setImageDrawable(null);
+            return;
+        }
 
         // fit() makes Picasso wait until the view has a measured size, and the fixed height from
         // onMeasure provides one.
         Picasso.with(getContext())
-            .load(mModel.getImageUrl())
+            .load(imageUrl)
             .fit()
             .centerInside()
             .into(this);
@@ -67,22 +80,53 @@
 
     @Override
     public void onClick(View view) {
+        // performClick() gets here even when the view is not clickable, so check the URL again.
+        String url = getTargetUrl();
+        if (isBlank(url)) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Requires setModel to have been called first, since the URL is read from mModel at click
-        // time.
-        intent.setData(Uri.parse(useTvGuideUrl ? mModel.getTvGuideUrl() : mModel.getRedirectUrl()));
-        getContext().startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL. Nothing was opened, so the click is not tracked.
+            return;
+        }
         AdjustHelper.trackEvent("sh90re");
     }
 
     public void useTvGuideUrl() {
         useTvGuideUrl = true;
+        updateClickable();
+    }
+
+    /**
+     * Returns the URL a click opens, or null while no model is set. The banner may lack the URL,
+     * so the result can also be null or blank afterwards.
+     */
+    private String getTargetUrl() {
+        if (mModel == null) {
+            return null;
+        }
+        return useTvGuideUrl ? mModel.getTvGuideUrl() : mModel.getRedirectUrl();
+    }
+
+    private void updateClickable() {
+        setClickable(!isBlank(getTargetUrl()));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     private void init() {
         setScaleType(ScaleType.CENTER_INSIDE);
         setBackgroundColor(Color.BLACK);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is no URL to open yet.
+        updateClickable();
 
         // The height given here is WRAP_CONTENT, but onMeasure overrides it with the fixed
         // dimension.
